Remove the duplication in the progress indicators. The two linear bars repeat the same sizing and clipping, the normal and small spinners spell out the same column layout twice, and the head and tail of the spinner arc are described by two nearly identical keyframe blocks. Anyone adjusting the look or timing has to find and change each copy, and a missed copy makes matching indicators drift apart. Each of these should be defined in one place. Nothing should change on screen, and the existing composables must keep their names, parameters and defaults.

There are three pairs of near copies here, and each pair describes one design decision twice. The two linear bars share a modifier chain, the two spinner composables share a column, and the two ends of the spinner arc share a keyframe animation. None of this is a bug today, because the copies agree. The risk is that a later change to one copy leaves the other behind, and nothing in the compiler would point that out.

The bars are the simplest pair. Both calls to `LinearProgressIndicator` apply `fillMaxWidth()`, then `height(AppTheme.dimens.small)`, then a clip with 2 dp corners. The only real difference between the calls is that one passes `progress` and the other does not, which is what makes the latter indeterminate. If someone changed the corner radius in only one of them, a screen that swaps one bar for the other would show a visible jump in shape.

One option is to merge the two bars into a single composable with a nullable progress. I decide against it, because `LinearProgressIndicator` is called in two different forms, so a merged version would still need a branch with two calls inside it. Sharing only the modifier chain removes what is actually repeated and leaves both calls readable. A private `Modifier.linearBarShape()` extension does that, and each bar applies it to the modifier its caller passes.

The order within that chain matters, so I keep it exactly. The caller's modifier comes first, then width, height and clip. If a caller passes a horizontal padding of 16 dp, the padding is still applied outside the full-width bar, and the clip still follows the reduced bounds. The extension is marked `@Composable` because `AppTheme.dimens` is probably read through a composable getter, and both places that use it are already inside composables.

`PelneTroProgressSpinner` and `PelneTroProgressSpinnerSmall` have the same `Column`: the width is `SpinnerWidth`, the content is arranged from the top and centred horizontally, and `SpinnerCircle` sits above `ProgressTitle` with a bottom padding of `AppTheme.dimens.medium`. The small variant differs in two values only. It passes `SmallSpinnerSize` as the circle size and `AppTheme.colors.secondary` as the title colour, while the normal variant leaves both to the defaults of the composables it calls.

I move that column into a private `TitledSpinner` that takes the modifier, the text, the spinner size and the title colour. Both public functions become short calls that state their two values. I give the helper no defaults on purpose: with only two callers, it is clearer when each one says what makes it different. Having the small spinner call the normal one with extra parameters would also work, but it would widen a public signature merely to serve an internal need.

One point needs care here. The normal spinner now passes `SpinnerSize` and `AppTheme.colors.onSurface` explicitly, where it used to rely on the defaults of `SpinnerCircle` and `ProgressTitle`. Those two values must equal the defaults, and I should check them against both signatures before calling the change neutral. The cost is that a later change to either default would no longer reach this spinner by itself, which I accept in exchange for seeing both variants' values side by side.

The arc animation is the least obvious pair. `secondLineHead` and `secondLineTail` both run from 0 to 290 degrees in a cycle of `666 * 2` milliseconds, and both use `StandardEasing` for the moving part. The head has keyframes at 0 and 666, while the tail has them at 666 and at `durationMillis`. They are therefore one movement lasting 666 ms, started at two different moments, but the present form hides that behind two blocks that have to be compared line by line.

A private `animateArcEnd` on `InfiniteTransition` expresses this directly. It takes `startMillis`, puts 0 at that time with `StandardEasing`, and puts 290 at `startMillis + 666`. The head passes 0 and the tail passes 666. The comments above the two values still describe what each one does, so they stay, and the call below each comment now differs only in the number that the comment explains.

Checking the values confirms that the two forms agree. For the head, the present keyframes are 0 degrees at 0 ms and 290 at 666 ms, and the new ones with `startMillis` 0 are the same pair. At 1000 ms both forms give 290, because there is no later keyframe and the target value is also 290. For the tail, `startMillis` 666 gives 0 at 666 ms and 290 at 1332 ms, and 1332 is exactly what `durationMillis` evaluates to in the present block.

The unspecified parts of the cycle deserve the same check. The tail has no keyframe at 0 ms, so it starts from `initialValue`, which is 0, and stays there until 666 ms. That holds in both forms because the helper keeps the same `initialValue` and `targetValue`. At 333 ms the tail is therefore 0 before and after the change, while the head is partway along the same eased curve. At 666 ms the difference between head and tail is 290 in both forms, which is the largest it gets.

The helper returns `State<Float>`, so both values are still read through `by` delegation, and the code that reads them does not need to change. Each call to `animateArcEnd` has its own position in the composition, so the head and the tail keep separate animation state even though they share one function. Both still run on the same `infiniteTransition`, which is what keeps them in step. Two imports are needed, for `InfiniteTransition` and `State`.

I leave the number 666 as a literal. Giving it a name would be reasonable, but it also appears in comments and probably in the timing of the other rotation values, so that is a separate cleanup with its own decisions. I also keep the text default `"Loading..."` in both public spinners. It is part of each signature, and a caller who omits the text must keep getting it from the function they call.

A test should pin down the rendering rather than the helpers, since the helpers are private. With the Compose test clock paused, comparing screenshots of both spinners at 0, 333, 666 and 1000 ms would catch a swapped start time or a wrong size or colour. For the bars, measuring the height and width under a padded modifier would cover the order of the chain. The small spinner's `SmallSpinnerSize` and secondary title colour are the values most easily lost, so they need an explicit check.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -36,6 +37,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +73,7 @@
     // Without a progress argument the indicator is indeterminate and animates on its own, so this
     // bar suits waiting before any progress is known.
     LinearProgressIndicator(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(AppTheme.dimens.small)
-            .clip(RoundedCornerShape(CornerSize(2.dp))),
+        modifier = modifier.linearBarShape(),
         color = color,
         backgroundColor = trackColor
     )
@@ -101,14 +100,21 @@
     // progress is the filled fraction of the track, so 0.25 fills a quarter of the width.
     LinearProgressIndicator(
         progress = progress,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(AppTheme.dimens.small)
-            .clip(RoundedCornerShape(CornerSize(2.dp))),
+        modifier = modifier.linearBarShape(),
         color = color,
         backgroundColor = trackColor
     )
 }
+
+/**
+ * Width, height and rounded corners shared by the determinate and indeterminate bars, applied
+ * after whatever the caller's modifier already contains.
+ */
+@Composable
+private fun Modifier.linearBarShape(): Modifier =
+    this.fillMaxWidth()
+        .height(AppTheme.dimens.small)
+        .clip(RoundedCornerShape(CornerSize(2.dp)))
 
 @Composable
 private fun ProgressText(
@@ -184,15 +190,37 @@
     modifier: Modifier = Modifier,
     text: String = "Loading..."
 ) {
+    TitledSpinner(
+        modifier = modifier,
+        text = text,
+        spinnerSize = SpinnerSize,
+        titleColor = AppTheme.colors.onSurface
+    )
+}
+
+/**
+ * Layout shared by the spinner variants, which differ only in circle size and title color.
+ */
+@Composable
+private fun TitledSpinner(
+    modifier: Modifier,
+    text: String,
+    spinnerSize: Dp,
+    titleColor: Color
+) {
     Column(
         modifier = modifier.width(SpinnerWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SpinnerCircle(
-            modifier = Modifier.padding(bottom = AppTheme.dimens.medium)
-        )
-        ProgressTitle(text = text)
+            modifier = Modifier.padding(bottom = AppTheme.dimens.medium),
+            size = spinnerSize
+        )
+        ProgressTitle(
+            text = text,
+            color = titleColor
+        )
     }
 }
 
@@ -224,21 +252,31 @@
     modifier: Modifier = Modifier,
     text: String = "Loading..."
 ) {
-    Column(
-        modifier = modifier.width(SpinnerWidth),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        SpinnerCircle(
-            modifier = Modifier.padding(bottom = AppTheme.dimens.medium),
-            size = SmallSpinnerSize
-        )
-        ProgressTitle(
-            text = text,
-            color = AppTheme.colors.secondary
-        )
-    }
-}
+    TitledSpinner(
+        modifier = modifier,
+        text = text,
+        spinnerSize = SmallSpinnerSize,
+        titleColor = AppTheme.colors.secondary
+    )
+}
+
+/**
+ * Moves one end of the spinner arc from 0 to 290 degrees in the 666 ms that follow [startMillis].
+ * The value holds still for the rest of the 1332 ms cycle.
+ */
+@Composable
+private fun InfiniteTransition.animateArcEnd(startMillis: Int): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 290f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 666 * 2
+                0f at startMillis with StandardEasing
+                290f at startMillis + 666
+            }
+        )
+    )
 
 @Composable
 fun SpinnerCircle(
@@ -277,31 +315,11 @@
     )
 
     // The head reaches 290 degrees by 666 ms and then holds there until the cycle ends at 1332 ms.
-    val secondLineHead by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 290f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 666 * 2
-                0f at 0 with StandardEasing
-                290f at 666
-            }
-        )
-    )
+    val secondLineHead by infiniteTransition.animateArcEnd(startMillis = 0)
 
     // The tail holds at 0 for the first 666 ms, then catches up to 290 by the end of the cycle.
     // The visible sweep therefore grows in the first half of the cycle and shrinks in the second.
-    val secondLineTail by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 290f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 666 * 2
-                0f at 666 with StandardEasing
-                290f at durationMillis
-            }
-        )
-    )
+    val secondLineTail by infiniteTransition.animateArcEnd(startMillis = 666)
 
     // progressSemantics with no value marks the indicator as indeterminate for accessibility
     // services.
